The bike controller tests repeat themselves around two steps. Sending a command and checking its status is spelled slightly differently from test to test, and the BMS version test never checks the status at all. The two timeout tests each carry their own copy of the steps that leave a command waiting on a silent bike, and only one copy explains the real-time pause. Make each step exist once, so the tests show only what is particular to them. Every existing check and all timings must stay, and the version test should also require success.

The helper `send` clears `results`, queues one command, waits for an answer and returns the whole pair of status and data. Every test that uses it then has to take that pair apart. The lock test destructures it and asserts on `status`, the refusal and watch tests write `assertEquals(..., send(...).first)`, and the version test takes `.second` and casts it. These are three spellings of one idea: queue this command and expect that status.

The version test is where this costs something. It reads `send(BleCommand.VERSION_BMS).second as BleVersionInfo` and never looks at the status. The comment in the silent-bike test says that any status other than success stores a message instead of data. So if VERSION_BMS answered TIMEOUT with a text, the present line would stop with a ClassCastException about a String. That does fail the test, but it hides the useful fact, which is that the command timed out.

The second duplication is in the two timeout tests. Both set `bike.silent = true`, clear `results`, queue FIND_BIKE and sleep for 200 ms of real time. The first copy explains the sleep: the command has to reach the bike on its IO coroutine before looper time is advanced. The second copy has a bare `Thread.sleep(200)`, which a later reader could easily take for leftover slack and shorten.

I want the status check to live with the sending. `assertAnswered` takes the expected status and the command, does what `send` does today, compares the status and returns the reply. The lock test still needs the reply for its "+OK" check, and the version test needs it for the cast, so returning the reply is enough for both. No test needs the status afterwards, because it has already been compared.

I considered keeping `send` and putting the assertion in a wrapper around it. After this change every sending test would go through the wrapper, so `send` would have a single caller and the reader would have one more hop to follow. I also considered keeping the name `send` with a default expected status of SUCCESS. A bare `send(BleCommand.BIND_WATCHES)` would then hide that anything is being checked, and in a test I prefer the assertion to be visible at the call. Hence the new name and an explicit status every time.

For the silent bike, `queueUnansweredFindBike` holds the four shared steps together with the explanation of the sleep. I leave `connectAndHandshake()` in the tests themselves, since that is how the neighbouring tests open and the new helper is only about what happens after the link is up. The clearing of `results` has to stay inside the helper: `connectAndHandshake` ends by waiting until `results` is not empty, so the handshake's answer is still in the list at that point and would spoil both the `results.isEmpty()` check and the wait for a size of 2.

The helper must not switch the silence off again. The two tests differ exactly there. One keeps the bike silent until the timeout has been asserted, while the other sets `bike.silent = false` before it queues FORTIFY_ON, so that only FIND_BIKE goes unanswered. Turning it off in the helper would probably still pass, but it would change what the first test sets up. I therefore state in the helper's comment that the bike is still silent on return, and leave `bike.silent = false` where each test has it.

The third helper is small. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, and the only part that matters in each is the number. `advanceLooper` takes the milliseconds, so the timeout test reads as 4900, nothing yet, then 200 more. It looks up the main looper on every call, as the present lines do, so I do not hold on to a looper shadow created earlier.

Following the silent-bike test with its values: today the clock moves 4900 ms, `results` is empty, the clock moves another 200 ms to 5100 ms in total, and the single result is TIMEOUT with its message. With the helpers the same 200 ms real sleep comes first, then the same 4900 and 200, and the same two assertions run on the same list. The other timeout test still advances 5100 ms in one step and then waits for two results, which must be TIMEOUT followed by SUCCESS.

Following the refusal test: with `bike.acc = true`, FORTIFY_ON is answered with FAIL. Today `send` returns that pair and the outer `assertEquals` compares its first half with FAIL. Under the new lines `assertAnswered(BleStatus.FAIL, BleCommand.FORTIFY_ON)` makes the same comparison before returning. `bike.defend` is still checked between the refused command and the FIND_BIKE that shows the queue has moved on, so the order of events is unchanged. For VERSION_BMS, a TIMEOUT answer now gives an assertion failure that names SUCCESS and TIMEOUT, and the cast is only reached after a success.

One detail of `send` must survive the move. It ends with `results.single()`, and its comment points out that this fails the test if a command was answered more than once. `assertAnswered` keeps that call and the comment, and destructures its result. Taking `results.first()` instead would look equivalent and would quietly lose the check against double answers.

The comment at the top of the file describes `send` by name and ends with a sentence about advancing the looper's clock, so it has to describe the new helpers instead. No new import is needed, because `Duration`, `Looper` and `shadowOf` are still used. These tests are themselves the safety net, so I add no separate case for the helpers. What needs pinning down is that all existing assertions remain and that the version test now insists on SUCCESS as well.

@@ -2,10 +2,11 @@
  * Exercises BikeBleController against a StubBike that is alone on the radio. connectAndHandshake
  * connects and, once the controller reports ON_NOTIFY_SUCCESS, queues a handshake. The queue posts
  * a MessageEvent; the inner Screen subscriber maps its code to the controller method, and every
- * method answers through the one BleCallback, which appends to results. send clears results,
- * queues one command and waits for exactly one answer. setUp swaps in this test's radio contents
- * and key prefix property, and tearDown puts back what was saved. Timeouts are reached by
- * advancing the main looper's clock.
+ * method answers through the one BleCallback, which appends to results. assertAnswered clears
+ * results, queues one command, waits for exactly one answer and checks its status.
+ * queueUnansweredFindBike leaves a command waiting on a silent bike, and advanceLooper moves the
+ * main looper's clock to reach its timeout. setUp swaps in this test's radio contents and key
+ * prefix property, and tearDown puts back what was saved.
  */
 package cn.dalvero.lyva.ble
 
@@ -142,12 +143,34 @@
         await { results.isNotEmpty() }
     }
 
-    private fun send(command: BleCommand): Pair<BleStatus, Any?> {
+    /** Queues the command, checks that it is answered with the expected status, returns the reply. */
+    private fun assertAnswered(expected: BleStatus, command: BleCommand): Any? {
         results.clear()
         controller.addFunction(command)
         await { results.isNotEmpty() }
         // single() also fails the test if the command was answered more than once.
-        return results.single()
+        val (status, reply) = results.single()
+        assertEquals(expected, status)
+        return reply
+    }
+
+    /**
+     * Silences the bike and queues a FIND_BIKE that it will not answer. The bike is still silent
+     * on return; the test decides when it speaks again.
+     */
+    private fun queueUnansweredFindBike() {
+        bike.silent = true
+        // Drops the handshake's answer, so that results holds only what follows.
+        results.clear()
+        controller.addFunction(BleCommand.FIND_BIKE)
+        // The real sleep lets the command reach the bike on its IO coroutine before looper time is
+        // advanced or the bike speaks again.
+        Thread.sleep(200)
+    }
+
+    /** Moves the main looper's clock, on which the command timeout runs. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -174,9 +197,8 @@
     fun lockIsAnsweredOkAndLocksTheBike() {
         connectAndHandshake()
 
-        val (status, reply) = send(BleCommand.FORTIFY_ON)
-
-        assertEquals(BleStatus.SUCCESS, status)
+        val reply = assertAnswered(BleStatus.SUCCESS, BleCommand.FORTIFY_ON)
+
         assertTrue(reply.toString().contains("+OK"))
         assertTrue(bike.defend)
     }
@@ -188,49 +210,41 @@
         // stuck.
         bike.acc = true
 
-        assertEquals(BleStatus.FAIL, send(BleCommand.FORTIFY_ON).first)
+        assertAnswered(BleStatus.FAIL, BleCommand.FORTIFY_ON)
         assertFalse(bike.defend)
-        assertEquals(BleStatus.SUCCESS, send(BleCommand.FIND_BIKE).first)
+        assertAnswered(BleStatus.SUCCESS, BleCommand.FIND_BIKE)
     }
 
     @Test
     fun aSilentBikeTimesOutAfterFiveSecondsAndTheQueueMovesOn() {
         connectAndHandshake()
-        bike.silent = true
-        results.clear()
+        queueUnansweredFindBike()
 
         // Looper time: 4900 ms after queueing gives no result, and 200 ms more passes 5000 ms,
         // when the timeout fires.
-        controller.addFunction(BleCommand.FIND_BIKE)
-        // The real sleep lets the command reach the bike on its IO coroutine before looper time is
-        // advanced.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        advanceLooper(4900)
         assertTrue(results.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceLooper(200)
 
         // A timeout stores its message rather than data, as the callback does for any status other
         // than success.
         assertEquals(BleStatus.TIMEOUT to "蓝牙失败:蓝牙超时", results.single())
         bike.silent = false
-        assertEquals(BleStatus.SUCCESS, send(BleCommand.FORTIFY_ON).first)
+        assertAnswered(BleStatus.SUCCESS, BleCommand.FORTIFY_ON)
     }
 
     @Test
     fun aCommandQueuedBehindATimedOutOneIsAnswered() {
         connectAndHandshake()
-        bike.silent = true
-        results.clear()
-
-        controller.addFunction(BleCommand.FIND_BIKE)
-        Thread.sleep(200)
+        queueUnansweredFindBike()
+
         // silent is turned off before the second command is queued, so only FIND_BIKE goes
         // unanswered.
         bike.silent = false
         controller.addFunction(BleCommand.FORTIFY_ON)
         // 5100 ms passes the first command's timeout, which frees the queue; await then lets
         // FORTIFY_ON finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
+        advanceLooper(5100)
         await { results.size == 2 }
 
         // Results arrive in the order the commands were queued.
@@ -242,9 +256,9 @@
     fun watchIsBoundAndUnbound() {
         connectAndHandshake()
 
-        assertEquals(BleStatus.SUCCESS, send(BleCommand.BIND_WATCHES).first)
+        assertAnswered(BleStatus.SUCCESS, BleCommand.BIND_WATCHES)
         assertEquals("A1B2C3D4E5F6", bike.watch)
-        assertEquals(BleStatus.SUCCESS, send(BleCommand.UNBIND_WATCHES1).first)
+        assertAnswered(BleStatus.SUCCESS, BleCommand.UNBIND_WATCHES1)
         assertEquals(StubBike.NO_WATCH, bike.watch)
     }
 
@@ -253,7 +267,7 @@
         connectAndHandshake()
 
         // A successful VERSION_BMS answers with a BleVersionInfo object rather than text.
-        val info = send(BleCommand.VERSION_BMS).second as BleVersionInfo
+        val info = assertAnswered(BleStatus.SUCCESS, BleCommand.VERSION_BMS) as BleVersionInfo
 
         assertEquals("000000F6", info.productidHex)
         // The version must be the one the bike itself holds.
